When starring, unstarring or deleting a document from the bottom action popup fails, nothing happens. The popup has already closed and the listener is not called. The server's message is thrown away, so the user cannot tell a refused request from one that is still pending.

When one of these requests comes back with any code other than "200", the user should see a short on-screen message. It should use the server's text, or a plain fallback naming the failed action if the server sent none. Successful requests should behave exactly as they do now.

Today each of the three network callbacks in this popup has the same shape. The delete request, the cooperation sign request and the base edit star request all check `code.equals("200")`. Only in that case do they call `mIsSelectListener.getBoolType(...)`: false for delete, true for a star change. Any other code falls through silently. The `msg` parameter that `NetListener.getRetCodeString` delivers alongside the code is never read anywhere in the class.

This silence matters because of the order of events in `onClick`. For tv2 and tv3 the popup calls `dismiss()` before the request goes out. By the time the server answers, the popup is already gone. On failure the caller hears nothing either, since no callback fires. From the user's point of view, tapping "标为星标" on a document they are not allowed to change simply closes the sheet. Nothing changes and nothing is said. Delete behaves the same way, even though the user just confirmed a separate "确定删除" popup.

The obvious alternative is to report failure through the listener and let the caller decide what to show. `IsSelectListener` only offers `getBoolType(boolean)`, and both values are already taken. The delete path reports false for success and the star path reports true for success. A failure value cannot be squeezed in without changing what existing callers receive. The web activity constructs this popup with an anonymous `IsSelectListener` that presumably refreshes on either value, so a new meaning for false would likely trigger a bogus refresh. Changing the interface would ripple into every implementer. Keeping failure handling inside the popup leaves the listener contract exactly as it is.

So the popup itself should tell the user, using the standard Android `Toast`. The context to use is `mContext`. It is the context the popup was built with, and it is already used to start activities and load drawables. It outlives the dismissed popup, so it is safe to use from a late callback. The callbacks probably arrive on the main thread, because the existing listeners are expected to update UI from them. A toast from the same place should therefore be fine, though I would still check that against how HttpNet dispatches.

The text should prefer what the server said, since it knows the actual reason, such as a permission problem. Servers do not always send a message, though, so a null or blank `msg` needs a fallback that names the action. For delete that is "删除失败". For starring it depends on the direction. If `mIsIndex_important` is true the tap was an attempt to remove the star, so "移出星标失败" fits; otherwise it is "标为星标失败". That choice is made once at the top of `getDataUpdate`, before the branch on `mCrcBool`. Both the cooperation path and the base edit path then use the same wording. Which request was sent is an internal detail the user does not care about.

To avoid copying the same three lines into three callbacks, I'll put the "server message or fallback, then show a short toast" logic in one private helper next to the request methods. Each callback then gains only an `else` branch that calls it. The success branches are left untouched, so the listener values, the null check on `mIsSelectListener` and the `"200"` comparison all stay as they are.

Two comments become false or incomplete and need mending. The class header says star and delete "on code "200", report back through IsSelectListener". It should also say that other codes now show a toast. The comment inside the delete callback says "Any code other than "200" produces no callback". That is still true of the listener, but it should now say the user sees a message instead, so it doesn't read as if failure is still silent.

Take the first example, an unstarred document (`isIndex` "0") with `workerType` "2", so `mCrcBool` is true. The user taps tv2 and the popup dismisses. `doc_work_content_cooperation_edit_sign_net` is sent with "1", and the server answers code "403" with msg "无权限". Under the present lines nothing at all happens. Under the new lines the listener is still not called, and a short toast reading "无权限" appears. With the same document and `workerType` "0", the base edit call with type "star" fails the same way and gives the same toast.

Second example: delete confirmed on a document with `workerType` "1". Suppose `work_content_base_edit_net` with type "del" returns code "500" and an empty msg. Today nothing happens. With the new lines the blank msg triggers the fallback and the toast reads "删除失败". If the same request returns "200", `getBoolType(false)` fires exactly as before and no toast is shown.

Some edge cases stay as they are on purpose. A null `code` would still throw at `code.equals("200")`, just as it does now. Hardening that is a separate concern and not part of giving feedback. A `msg` made only of whitespace counts as blank, so the user never sees an empty toast. The invite path (tv4) and the move path (tv1) send no request from this popup, so they are unaffected.

Nothing outside the class changes. The constructor signature, the listener values and the order of `dismiss()` calls are identical. The only new import is `android.widget.Toast`, which is part of the platform the file already targets.

For a test, I'd pin down the three failure callbacks and the success paths. With Robolectric, driving each `NetListener` with a non-"200" code and a non-empty msg should leave the latest toast text equal to that msg. An empty or null msg should give "删除失败" on the delete path. On the star path it should give "标为星标失败" when `isIndex` is "0" and "移出星标失败" when it is "1". A "200" response should produce no toast and the same boolean on the listener as today: false for delete, true for either star request.

@@ -4,7 +4,8 @@
  * constructor stores its arguments, runs workerTypes to hide actions and choose the star request,
  * then runs setData to fill the texts. So the views from onCreateContentView must exist before
  * construction finishes. Star and delete send requests through HttpNet and, on code "200", report
- * back through IsSelectListener. Move and invite start activities keyed by the document id.
+ * back through IsSelectListener; any other code shows the server message, or a fixed fallback, in
+ * a short toast. Move and invite start activities keyed by the document id.
  */
 package com.zendenex.zendenex.customs.donesdoc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.activitys.newdonedocactivitys.NewDoneDocCooperationInvitationActivity;
@@ -216,9 +218,13 @@
                 if (code.equals("200")) {
                     if (mIsSelectListener != null) {
                         // A successful delete reports false, while a successful star change
-                        // reports true. Any code other than "200" produces no callback.
+                        // reports true. Any code other than "200" produces no callback; the user
+                        // sees the failure message in a toast instead.
                         mIsSelectListener.getBoolType(false);
                     }
+                } else {
+                    //删除失败提示
+                    showFailToast(msg, "删除失败");
                 }
             }
         });
@@ -228,6 +234,9 @@
      * 网络请求标星
      */
     public void getDataUpdate() {
+        // Fallback text for a failed request names the action the tap attempted; both request
+        // paths share it.
+        final String failText = mIsIndex_important ? "移出星标失败" : "标为星标失败";
         if (mCrcBool) {
             //网络请求
             HttpNet.doc_work_content_cooperation_edit_sign_net(mContext, mIdStr, mIsIndex_important ? "0" : "1", new NetListener() {
@@ -238,6 +247,9 @@
                         if (mIsSelectListener != null) {
                             mIsSelectListener.getBoolType(true);
                         }
+                    } else {
+                        //标星失败提示
+                        showFailToast(msg, failText);
                     }
                 }
             });
@@ -255,10 +267,26 @@
                         if (mIsSelectListener != null) {
                             mIsSelectListener.getBoolType(true);
                         }
+                    } else {
+                        //标星失败提示
+                        showFailToast(msg, failText);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 请求失败提示
+     * Shows the server's message for a failed request in a short toast, or the given fallback
+     * when the server sent no message or only whitespace.
+     *
+     * @param msg      message returned together with the failing code
+     * @param fallback text shown when msg is null or blank
+     */
+    private void showFailToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
